A child's Behavior can only be set up properly when it comes from the layout XML. There, a class name is expanded, instantiated through its (Context, AttributeSet) constructor, and the behavior is told it is attached. Code that builds layout params, or swaps behaviors at runtime, has to assign the public field directly. That skips the attach callback, leaves the resolved marker false and offers no way to name a behavior class. Programmatic assignment, by instance or by class name, should follow the same rules and callbacks as XML inflation.

Today the only path that produces a working behavior is the constructor taking a Context and an AttributeSet. When the attribute at index 3 is present, it sets behaviorResolved to true. It expands the string: a leading dot gets the context's package name, and a name with no dot at all gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot. It then looks up a cached constructor in the per-thread map from CoordinatorLayout.sConstructors and calls newInstance with the context and the attributes. After the TypedArray is recycled, it calls onAttachedToLayoutParams on the result. All of that logic sits inline in the constructor, where nothing else can reach it.

The other four constructors only pass to the superclass. For params built in code, the behavior field therefore starts null and behaviorResolved starts false. The field is public, so callers can write into it, but a plain assignment bypasses everything the XML path does. The behavior never learns that it is attached to these params, and behaviorResolved stays false. That flag is probably what the layout checks before it tries to find a default behavior for the child, so a behavior set by hand could be overruled or at least treated as unsettled. There is also no way at all to say "use the behavior called .Foo" from code, even though the name rules already exist in this class.

The gap belongs to this class. It owns the name-to-instance logic and it owns the attach call, so it should offer both to code as well as to XML. I want three things. First, a static method that turns a class name into a Behavior with exactly the rules the constructor uses today. Second, a setter that takes an instance, marks the behavior resolved and runs the attach callback. Third, a convenience setter that takes a context and a class name and combines the first two.

Moving the reflection block into a static parseBehavior(Context, AttributeSet, String) lets the XML constructor shrink to a single call inside the existing if (hasValue) branch. That keeps one copy of the expansion and caching rules, so code-driven and XML-driven lookups cannot drift apart. The method returns null for an empty name, the same as the current TextUtils.isEmpty branch. Otherwise it expands the name, goes through the same thread-local cache, and wraps any failure in the same RuntimeException with the text "Could not inflate Behavior subclass " followed by the expanded name. The unused local str that held WIDGET_PACKAGE_NAME has no reader, and it disappears along with the rest of the inline block.

I considered keeping the logic in the constructor and having the setter reproduce a cut-down version. That would mean two copies of the dot rules and of the cache handling, and they would sooner or later disagree about something like an empty package name. I also considered making the setter private and routing the constructor through it. But the constructor must recycle the TypedArray before the attach callback runs, as its own comment warns, and it sets behaviorResolved from hasValue even when no behavior results. So the constructor keeps its own order: parse inside the branch, recycle, then attach. The public setter is for code paths that have no TypedArray.

The instance setter, setBehavior(Behavior), sets behaviorResolved to true in every case. This mirrors the XML rule that the flag is true whenever the attribute is present, including when the value is empty and no behavior is created. Passing null is therefore a deliberate "no behavior, and do not look for one". If the new instance is the same object already held, the setter stops there, so a repeated call does not fire onAttachedToLayoutParams twice. Otherwise it stores the new behavior and, if it is not null, calls onAttachedToLayoutParams(this). I leave the old behavior alone. The class probably has a matching detach hook somewhere, but the only callback this class is known to use is the attach one, and I will not call something I cannot confirm.

The name setter, setBehavior(Context, String), passes a null AttributeSet to parseBehavior. The constructor signature named by CONSTRUCTOR_PARAMS is still used, so a behavior class needs no extra constructor. newInstance receives the context and a null second argument, so the behavior has to cope with having no attributes. That is the usual contract for such constructors, but it is a requirement worth stating in the doc comment. An empty name clears the behavior through the instance setter, so the result stays consistent with the XML case.

Two overloads named setBehavior with one and two parameters cannot clash: a call with a single null argument resolves to the instance version. Existing names stay unchanged. The behavior field stays public and assignable, so any code that writes it today keeps compiling and keeps its current, callback-free effect. I only add a comment pointing to the setter. hasFlag, the other constructors and every other field stay as they are.

Here is an example with a context whose package is app.demo. Inflated from XML with the attribute set to ".Foo", the present code and the new code both build app.demo.Foo, set behaviorResolved to true, recycle, and attach it. From code, the present lines give no way to do this; a caller would have to write new app.demo.Foo(context, null) into the field itself, and both the attach call and the resolved mark would be missing. With the new lines, setBehavior(context, ".Foo") looks up the same cached constructor, returns an instance, marks the params resolved and attaches it.

A second example uses a bare name "Bar". It expands to WIDGET_PACKAGE_NAME plus ".Bar" when that package name is not empty, and stays "Bar" otherwise, exactly as today. If no such class exists, the XML path still throws a RuntimeException whose message is "Could not inflate Behavior subclass " plus the expanded name. The name setter now throws the same exception with the same message, so a programming mistake fails loudly instead of leaving a half-set field.

Some comments become false and need repair. The class header says only the XML constructor turns names into behaviors; it now has to mention that code can install a behavior by instance or by name. The catch comment says the failure makes layout inflation fail; it now also makes the caller of the name setter fail. The comments about the cache, class loading without static initializers and the CONSTRUCTOR_PARAMS requirement move with the code into the static method, still true as written.

The imports for Constructor, HashMap and Map stay in use inside the static method, so no import changes. TextUtils, CoordinatorLayout and Strings are used exactly as before.

Tests should pin down several points. Inflating with ".Foo", "Foo" and a fully qualified name still gives the same classes as before. An empty attribute still leaves behavior null with behaviorResolved true. setBehavior with a fresh instance calls onAttachedToLayoutParams exactly once and sets behaviorResolved. Setting the same instance twice does not call it again. setBehavior(null) clears the field and still marks the params resolved. The name setter with an unknown class throws with the expanded name in the message. Two calls with the same name on one thread reuse the cached constructor.

@@ -3,7 +3,9 @@
  * dodge settings. The XML constructor reads these from the Styleables.layoutParams attributes. It
  * turns a behavior class name into an instance by reflection, then tells that behavior it is
  * attached. The other constructors pass only to the superclass, so every field declared here keeps
- * its default. hasFlag maps small integer codes onto two of the boolean fields.
+ * its default. Code can install a behavior later with setBehavior, either as an instance or as a
+ * class name resolved by the same rules as the XML attribute, and the behavior is told it is
+ * attached in the same way. hasFlag maps small integer codes onto two of the boolean fields.
  */
 package app.behavior;
 
@@ -25,6 +27,7 @@
 import util.Strings;
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
+	// Prefer setBehavior, which also marks the behavior resolved and tells it that it is attached.
 	public Behavior behavior;
 	public int gravity = 0;
 	public int anchorGravity = 0;
@@ -61,53 +64,7 @@
 		// behavior gets created.
 		this.behaviorResolved = hasValue;
 		if (hasValue) {
-			String string = obtainStyledAttributes.getString(3);
-			String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-			Behavior parsedBehavior;
-			if (TextUtils.isEmpty(string)) {
-				parsedBehavior = null;
-			} else {
-				// Expand relative and short class names to fully qualified ones.
-				if (string.startsWith(".")) {
-					// A leading dot is relative to the app package: for example ".Foo" in package
-					// app.demo becomes app.demo.Foo.
-					string = context.getPackageName() + string;
-				} else if (string.indexOf('.') < 0) {
-					// A name with no dot at all gets WIDGET_PACKAGE_NAME and a dot in front. A
-					// name that already contains a dot is used as is.
-					String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-					if (!TextUtils.isEmpty(packageName)) {
-						string = packageName + "." + string;
-					}
-				}
-				try {
-					// Constructors are cached per thread by class name.
-					ThreadLocal constructors = CoordinatorLayout.sConstructors;
-					Map map = (Map) constructors.get();
-					if (map == null) {
-						map = new HashMap<>();
-						constructors.set(map);
-					}
-					Constructor constructor = (Constructor) map.get(string);
-					if (constructor == null) {
-						// The class is loaded through the context's class loader without running
-						// its static initializers. It must expose a public constructor matching
-						// CONSTRUCTOR_PARAMS, which newInstance below calls with the context and
-						// attributes.
-						constructor = Class.forName(string, false, context.getClassLoader())
-								.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-						constructor.setAccessible(true);
-						map.put(string, constructor);
-					}
-					parsedBehavior = (Behavior) constructor.newInstance(context, attributeSet);
-				} catch (Exception e) {
-					// Any failure, such as a missing class, a missing constructor or a constructor
-					// that throws, becomes an unchecked exception naming the expanded class name,
-					// so layout inflation fails.
-					throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", string), e);
-				}
-			}
-			this.behavior = parsedBehavior;
+			this.behavior = parseBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
 		}
 		// The TypedArray goes back to the system before the behavior callback runs, so no
 		// attribute reads may follow this line.
@@ -130,6 +87,31 @@
 		super(behaviorLayoutParams);
 	}
 
+	/**
+	 * Installs newBehavior and marks the behavior resolved, as a present XML behavior attribute
+	 * does, even when newBehavior is null. A non-null behavior is told it is attached to these
+	 * layout params. Setting the instance that is already held does not attach it a second time.
+	 */
+	public void setBehavior(Behavior newBehavior) {
+		this.behaviorResolved = true;
+		if (this.behavior == newBehavior) {
+			return;
+		}
+		this.behavior = newBehavior;
+		if (newBehavior != null) {
+			newBehavior.onAttachedToLayoutParams(this);
+		}
+	}
+
+	/**
+	 * Resolves className with the same rules as the XML behavior attribute, creates the behavior
+	 * with a null attribute set and installs it with setBehavior. An empty name clears the
+	 * behavior. A name that cannot be turned into a behavior throws a RuntimeException.
+	 */
+	public void setBehavior(Context context, String className) {
+		setBehavior(parseBehavior(context, null, className));
+	}
+
         /**
          * Code 0 reports nestedScrollAccepted, 1 reports dodgeEnabled, and any other code returns
          * false.
@@ -143,4 +125,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a behavior class name into a new instance, or returns null for an empty name. The
+	 * behavior class is created through its (Context, AttributeSet) constructor; attributeSet may
+	 * be null when the behavior is created from code.
+	 */
+	public static Behavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String string = name;
+		// Expand relative and short class names to fully qualified ones.
+		if (string.startsWith(".")) {
+			// A leading dot is relative to the app package: for example ".Foo" in package
+			// app.demo becomes app.demo.Foo.
+			string = context.getPackageName() + string;
+		} else if (string.indexOf('.') < 0) {
+			// A name with no dot at all gets WIDGET_PACKAGE_NAME and a dot in front. A
+			// name that already contains a dot is used as is.
+			String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+			if (!TextUtils.isEmpty(packageName)) {
+				string = packageName + "." + string;
+			}
+		}
+		try {
+			// Constructors are cached per thread by class name.
+			ThreadLocal constructors = CoordinatorLayout.sConstructors;
+			Map map = (Map) constructors.get();
+			if (map == null) {
+				map = new HashMap<>();
+				constructors.set(map);
+			}
+			Constructor constructor = (Constructor) map.get(string);
+			if (constructor == null) {
+				// The class is loaded through the context's class loader without running
+				// its static initializers. It must expose a public constructor matching
+				// CONSTRUCTOR_PARAMS, which newInstance below calls with the context and
+				// attributes.
+				constructor = Class.forName(string, false, context.getClassLoader())
+						.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+				constructor.setAccessible(true);
+				map.put(string, constructor);
+			}
+			return (Behavior) constructor.newInstance(context, attributeSet);
+		} catch (Exception e) {
+			// Any failure, such as a missing class, a missing constructor or a constructor
+			// that throws, becomes an unchecked exception naming the expanded class name,
+			// so layout inflation, or the code installing a behavior by name, fails.
+			throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", string), e);
+		}
+	}
 }
